The answer sheet runs all sections of a paper together in one unbroken five-column grid. Where one section ends and the next begins cannot be seen, and neither can how far each section is done, so on a multi-section paper it is hard to find unfinished questions.

Every section should start on its own row, under a title giving its number in the paper and its answered count out of its total, for single-section papers too. Cells keep their normal size, and tapping one must still return the same flat question position as today.

The sheet is built in initData. Each section's getQuestionList() is appended to questionListDTOS, and that single list goes to oneAdapter behind a plain GridLayoutManager with 5 columns. The section is at hand while the loop runs, but once addAll has copied the questions, questionListDTOS keeps no record of where one section stopped. The grid therefore has nothing from which it could show a boundary.

Take a paper with a section of 3 questions and a section of 4. Under the present lines, positions 0 to 4 fill the first row and 5 and 6 go on the second. The first row mixes the whole first section with the first two questions of the second, and nothing marks the change at position 3. The user has to know the paper's structure to read the sheet.

Progress has the same gap. The loop already recognises a question with answer state "1" and puts it into hasWork, but that list spans the whole paper. Someone who has finished the first section and skipped half of the second gets no figure for either, although the data for it passes through the loop.

The hard constraint is the result. The click listener puts the adapter position into "sheetQuestionId", and the field comment defines that number as an index across all sections. QuestionWrongOrSelectActivity launches this sheet and presumably uses the number to jump to a question. Whatever I do for the sections must not shift adapter positions.

That rules out the most obvious approach, which is to put title rows into the list as extra items. Each title would push every later question down by one, so the listener would need a translation back to the flat index. It would also need a second view type in SheetTwoAdapter, which is a shared class probably used by other sheets. One RecyclerView per section avoids the shift within a section but needs a new layout and an offset per grid.

I prefer to leave the items alone and work on the layout. A span lookup can end a row early, and an ItemDecoration can reserve space above a row and draw in it. Neither adds an item, so position still equals the index in questionListDTOS, and the listener stays exactly as it is. All the loop has to do is record, for each section, its number, its start index, its question count and how many of those are answered.

GridLayoutManager has no explicit row break, because it keeps placing items while columns remain. The way to force a break is to let the last question of a section take all the columns left in its row. The span is 5 minus the question's column, and that column is its offset within the section modulo 5. For the 3 and 4 paper, position 2 gets span 3, so position 3 opens a new row; position 6 has offset 3 and gets span 2. A last question at offset 9 is in column 4 and gets span 1, so a full row needs no special case.

A wider span alone would stretch that last cell, which would look like a mistake and enlarge its touch area. The decoration takes the spare columns back as a right inset. On a grid 1000 pixels wide, position 2 is offered 600 pixels and gives up 400, leaving the 200 that every other cell has. When the width does not divide by five, rounding can make a difference of a pixel or so, which I accept.

The width for that inset should come from the layout manager and not from the RecyclerView. If the list is measured with wrapping content, children can be laid out during measurement, before the view itself has a width, and the insets worked out then may be kept. The layout manager already holds the measured width at that point, and it is the same width the grid divides into columns.

The title space goes above every cell in a section's first row, not only above the first cell, since otherwise the first cell would sit lower than its neighbours. The text is drawn once, from the child at the section's start index. All cells of a row are laid out together, so that child is attached whenever the row is. The band height comes from the font spacing plus padding, so a larger system font makes the band grow and the text is not cut. I draw in mid grey because I have not checked the sheet's background colour, and grey reads on light and dark alike.

Order matters in one spot. I set the span lookup before the adapter is attached. The adapter's setNewInstance suggests a base adapter that wraps whatever lookup it finds when it attaches, and one set later would replace that wrapper. The lookup reads the sections only during layout, so it does no harm that the list is still empty when it is installed.

An empty section needs some thought. Its range contains no position, so no cell ever resolves to it and no title is drawn, which is fair because there is no row to put one over. It still takes a number, so in a paper whose second section is empty the third is still called the third. Positions outside every range, including the no-position value of a child being removed, resolve to null and get a plain single span and no inset.

A paper with one section gets a title as well. The heading adds little there, but the count is useful, and one rule for all papers is easier to follow than a special case. Several comments have to move with the code: the one describing positions 0 to 4 as the first row and 5 to 9 as the second stops being true for a short first section, and the class description should mention the titles.

A test should pin the layout arithmetic and the result. For sections of 3 and 4, spans should be 1, 1, 3, 1, 1, 1, 2, and tapping the second section's first cell should still return 3. With two questions of the second section in state "1", its title should read 第2部分  已答 2/4. A section of exactly 5 is worth including, to show that no blank row follows it, and so is an empty section between two others. How the title band looks beside the real cell layout still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows an answer-sheet grid for an exam paper that the caller puts in DataHolder under the key
  * "sheetDataAC", and reports the user's choice back as an activity result. initData flattens every
- * section's question list into one list for a five-column grid. It also collects the questions
+ * section's question list into one list for a five-column grid, in which each section starts on a
+ * row of its own under a drawn title with its answered count. It also collects the questions
  * whose answer state is "1". Tapping a cell returns that cell's flat position as
  * "sheetQuestionId". The tv_two button returns "dealType" 3, and tv_one or tv_three return
  * "dealType" 2, except that with no state-"1" question they close QuestionWrongOrSelectActivity
@@ -11,7 +12,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +46,11 @@
 import java.util.List;
 
 public class AnswerSheetWCActivity extends BaseActivity<NetPresenter, QBModel> {
+
+    /**
+     * Number of question cells in a full row of the grid.
+     */
+    private static final int COLUMN_COUNT = 5;
 
     @BindView(R.id.tt_back_iv)
     ImageView ttBackIv;
@@ -76,6 +87,11 @@
      * is position 3.
      */
     private List<QuestionListDTO> questionListDTOS = new ArrayList<>();
+    /**
+     * One entry per section of the paper, in section order, telling which part of
+     * questionListDTOS belongs to it.
+     */
+    private List<SheetSection> sections = new ArrayList<>();
 
     /**
      * The intent carries no extras; the paper must already be in DataHolder under "sheetDataAC",
@@ -112,8 +128,18 @@
 
     @Override
     protected void initData() {
-        // Five columns, so flat positions 0 to 4 form the first row, 5 to 9 the second, and so on.
-        rv.setLayoutManager(new GridLayoutManager(this, 5));
+        // Each section fills its own rows of five; its last question takes the columns left over,
+        // so the next section begins on a new row.
+        GridLayoutManager layoutManager = new GridLayoutManager(this, COLUMN_COUNT);
+        // Set before the adapter is attached, so that the adapter finds it in place.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return spanSizeAt(position);
+            }
+        });
+        rv.setLayoutManager(layoutManager);
+        rv.addItemDecoration(new SectionTitleDecoration());
         oneAdapter = new SheetTwoAdapter(this, "");
         rv.setAdapter(oneAdapter);
         // The intent check only gates the read; the data itself comes from DataHolder, not from
@@ -126,17 +152,23 @@
             return;
         }
         for (TopicInfoBean.DataDTO.ExamPaperSectionListDTO dto : re_data.getExamPaperSectionList()) {
+            // Recorded before the questions are appended, so the current size is the index of the
+            // section's first question.
+            SheetSection section = new SheetSection(sections.size() + 1,
+                    questionListDTOS.size(), dto.getQuestionList().size());
+            sections.add(section);
             questionListDTOS.addAll(dto.getQuestionList());
             for (QuestionListDTO dto1 : dto.getQuestionList()) {
                 // The emptiness check comes first so a null answer state is skipped instead of
                 // reaching equals.
                 if (!TextUtils.isEmpty(dto1.getAnswerState()) && dto1.getAnswerState().equals("1")) {
                     hasWork.add(dto1);
+                    section.answered++;
                 }
             }
         }
         // The grid shows the flattened list, so adapter positions match indexes in
-        // questionListDTOS.
+        // questionListDTOS. Section titles are only drawn and never become items.
         oneAdapter.setNewInstance(questionListDTOS);
     }
 
@@ -151,6 +183,30 @@
             setResult(RESULT_OK, intent);
             finish();
         }));
+    }
+
+    /**
+     * Returns the section that holds the flat position, or null if no section does.
+     */
+    private SheetSection sectionAt(int position) {
+        for (SheetSection section : sections) {
+            if (position >= section.start && position < section.start + section.count) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Columns taken by the cell at the flat position: one, except that the last question of a
+     * section takes the rest of its row.
+     */
+    private int spanSizeAt(int position) {
+        SheetSection section = sectionAt(position);
+        if (section == null || position != section.start + section.count - 1) {
+            return 1;
+        }
+        return COLUMN_COUNT - (position - section.start) % COLUMN_COUNT;
     }
 
     @Override
@@ -197,4 +253,78 @@
                 break;
         }
     }
+
+    /**
+     * The run of flat positions that one section of the paper occupies, and its progress.
+     */
+    private static class SheetSection {
+        private final int number;
+        private final int start;
+        private final int count;
+        private int answered;
+
+        SheetSection(int number, int start, int count) {
+            this.number = number;
+            this.start = start;
+            this.count = count;
+        }
+
+        String getTitle() {
+            return "第" + number + "部分  已答 " + answered + "/" + count;
+        }
+    }
+
+    /**
+     * Draws each section's title above its first row and keeps the last cell of a section at normal
+     * width although it spans several columns.
+     */
+    private class SectionTitleDecoration extends RecyclerView.ItemDecoration {
+        private final Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int titlePadding;
+        private final int titleHeight;
+
+        SectionTitleDecoration() {
+            // Mid grey stays readable on a light and on a dark background.
+            titlePaint.setColor(Color.GRAY);
+            titlePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
+                    getResources().getDisplayMetrics()));
+            titlePadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+                    getResources().getDisplayMetrics()));
+            titleHeight = Math.round(titlePaint.getFontSpacing()) + 2 * titlePadding;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, 0);
+            int position = parent.getChildAdapterPosition(view);
+            SheetSection section = sectionAt(position);
+            if (section == null) {
+                return;
+            }
+            // The whole first row moves down, not just its first cell.
+            if (position - section.start < COLUMN_COUNT) {
+                outRect.top = titleHeight;
+            }
+            // The layout manager knows its width during measuring, when the view may not yet.
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            int gridWidth = manager.getWidth() - manager.getPaddingLeft() - manager.getPaddingRight();
+            outRect.right = gridWidth * (spanSizeAt(position) - 1) / COLUMN_COUNT;
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            float textCenter = (titlePaint.ascent() + titlePaint.descent()) / 2;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                SheetSection section = sectionAt(position);
+                if (section == null || position != section.start) {
+                    continue;
+                }
+                float baseline = child.getTop() - titleHeight / 2f - textCenter;
+                canvas.drawText(section.getTitle(), parent.getPaddingLeft() + titlePadding,
+                        baseline, titlePaint);
+            }
+        }
+    }
 }
